A list that uses this layout manager always asks for room for every item the adapter holds. With a long list it wants to be as tall as all its rows together, and a screen cannot ask for only the first few rows with the rest reached by scrolling.

Please let callers set the largest number of items the list sizes itself to. The resulting size should include the list's own padding, stay within the space the parent offers, and follow later changes of the limit. Lists that set no limit must size exactly as they do now.

onMeasure walks i from 0 up to getItemCount() and adds each item's size along the orientation, with the size across it taken from item 0. For any dimension whose spec is not EXACTLY, that content size goes straight into setMeasuredDimension. Nothing in that path lets a caller say that a few rows are enough, so the requested size grows with the adapter. A long vertical list asks for the height of all its rows, and every one of them is fetched and measured to get there.

The natural place for a limit is the loop bound. If the walk stops after the first N items, the sum is the size of those N items, whatever their individual heights, and the remaining items need no measuring for this purpose. The obvious alternative is a maximum height in pixels, but then each caller has to know the row height and margins, which this class already finds out by measuring. Multiplying the first item's size by N would be cheaper still, yet wrong as soon as rows differ. I therefore add a maxVisibleItems setting, with zero meaning no limit.

A shorter loop alone would not be enough. LinearLayoutManager reports auto-measure as enabled, and in that mode RecyclerView works out a non-exact size again from the children it lays out, after onMeasure has run. The limited size would be overwritten. So isAutoMeasureEnabled returns false while a limit is set, which makes the result of onMeasure final. With no limit it returns whatever the superclass says, so existing lists stay in the mode they use today.

Because the limited size is final, it has to be right on two points the present ending ignores. That ending uses the bare sum of the items, without the list's own padding, and it does not cap at an AT_MOST size. With a limit, missing padding would cut off part of the last row, and an uncapped size could push rows outside the parent where scrolling never shows them. The limited branch adds the padding on both axes and passes the result through chooseSize, which honours EXACTLY, AT_MOST and the list's minimum size.

Take a vertical list of ten rows, each 100 high with margins, with 8 of padding at top and bottom and a height spec of AT_MOST 500. The present lines add up to 1000 and pass that on. With a limit of 3, the new lines add up to 300, add 16 for padding and give 316, as long as the minimum height is no larger. If the parent offers only AT_MOST 250, the result is 250 and the list scrolls inside it. Without a limit, the same input still passes on 1000.

The edges are mostly settled by Math.min and Math.max. A limit above the item count measures just the items there are, so two such rows under a limit of 5 give 216. An empty adapter gives the padding or the minimum size. A negative argument counts as no limit. In a horizontal list the limit applies to widths, while the height still comes from item 0. A changed limit calls requestLayout, so it can be set after the list is on screen; setting the same value again does nothing.

One weakness carries over. Items are measured with UNSPECIFIED specs, so a row whose text wraps at the real width may be laid out taller than it was measured, and a limited list may then show slightly less than N rows. Fixing that would mean changing how every item is measured, which goes beyond a limit. BillSelectionAdapter creates the manager with just a context, and that constructor leaves the limit at zero. I still need to check how a limit behaves on a list with setHasFixedSize, since RecyclerView takes a shorter measuring path there.

A test should pin down the 316 and 250 cases, a limit larger than the adapter, rows of different heights, and a horizontal list. It should also confirm that without a limit the auto-measure answer matches the superclass and the measured size is unchanged, and that raising the limit on an attached list leads to a new, larger size.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RecyclerView's list by measuring every adapter item during onMeasure, rather than only
- * the visible ones. Each item view is taken from the recycler, measured with the list's padding
+ * the visible ones. With setMaxVisibleItems only that many leading items are measured, and the
+ * rest is scrolled to. Each item view is taken from the recycler, measured with the list's padding
  * and the item's margins, then handed back to the recycler. Sizes add up along the orientation,
  * while the size across it comes from the first item. The childSize array is scratch storage that
  * measureChild writes and onMeasure reads right after each call.
@@ -24,6 +25,10 @@
      * a fresh instance.
      */
     private int[] childSize = new int[2];
+    /**
+     * Largest number of items the list sizes itself to, or 0 for no limit.
+     */
+    private int maxVisibleItems;
 
     static {
         try {
@@ -40,6 +45,29 @@
         super(context);
     }
 
+    /**
+     * Limits the size of the list to its first items; the others are reached by scrolling. The
+     * limit only matters along a dimension that the parent does not fix. 0 or less removes it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(0, maxVisibleItems);
+        if (newLimit != this.maxVisibleItems) {
+            this.maxVisibleItems = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited size from onMeasure with one taken from all the
+        // children that fit.
+        return this.maxVisibleItems == 0 && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int counter1 = otherCounter + 67;
@@ -53,9 +81,13 @@
         int width = 0;
         int height = 0;
         int i = 0;
+        int itemsToMeasure = getItemCount();
+        if (this.maxVisibleItems > 0) {
+            itemsToMeasure = Math.min(itemsToMeasure, this.maxVisibleItems);
+        }
         // measureChild reads the item position from the size of the width spec, so each item is
         // measured as itself.
-        while (i < getItemCount()) {
+        while (i < itemsToMeasure) {
             measureChild(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL. In that case widths add up, so
@@ -81,7 +113,15 @@
             counter = counter4 % 128;
             specWidthSize = width;
         }
-        // A non-EXACTLY spec takes the content size as it is. For example, AT_MOST 500 with
+        // With an item limit this size is final, so it includes the list's padding and stays
+        // within an AT_MOST spec.
+        if (this.maxVisibleItems > 0) {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+            return;
+        }
+        // Without a limit, a non-EXACTLY spec takes the content size as it is. AT_MOST 500 with
         // content 300 gives 300, and content 700 gives 700 without capping.
         setMeasuredDimension(specWidthSize, specHeightMode == View.MeasureSpec.EXACTLY ? specHeightSize : height);
     }
